When a slot-change record arrives without its optional payload, the record still holds the two shorts, the mode and the alternate-lookup flag from whatever it read before. Anything that looks at those public fields after such a read sees stale data from an unrelated update. An absent payload should leave the optional fields at plain defaults, and the comment that documents the carry-over should change to match.

`read` consumes three key bytes, a slot byte and a presence byte, and sets `hasData` only when that byte is exactly 1. Only inside `if (this.hasData)` does it assign `param1`, `param2`, `mode` and `useAlt`. When the flag is anything else, those four fields are never touched, and the comment above the flag says so outright: they keep earlier values. Because the fields are public and the record is probably reused across reads, a reader of a "clear this slot" record can see parameters that belong to some earlier "fill this slot" record. Nothing in the record separates real data from leftovers except `hasData`, and every consumer has to remember to check it first.

I want the optional fields reset at the start of every read, before the presence check. Then a present payload overwrites them exactly as it does now, and an absent one leaves them at zero and false. I considered resetting them only in an `else` branch. Clearing them unconditionally in one helper is simpler and keeps the present-payload path byte-for-byte identical: the same four reads in the same order, with the same `reader.getShort()` and `reader.get() == 1` conversions. The helper sits beside `read` and assigns `0` to the two shorts and to `mode`, and `false` to `useAlt`. I am not touching the wire layout at all. The presence byte is still read with `& 0xFF` and compared to 1, and the payload is still consumed only when present, so what a server sends is read the same way.

`apply` is unaffected in behaviour. On the `!this.hasData` path it only writes `slots[this.slot] = null` and never reads the four fields. On the present path the fields were just filled by `read`, so `getNode(this.mode, this.param1, this.param2)` and `getCell(this.param1, this.param2, this.mode)` receive the same arguments as before. The only outward difference is the values visible on the object after an absent-payload read, which is what this change is for. The comment next to the flag currently promises the carry-over, so I am rewriting it to say the fields are cleared first.

Take one record that reads flag byte 1 with `param1` 5, `param2` 7, `mode` 2 and an alternate byte of 1, then reads again with flag byte 0. Today, after the second read, `hasData` is false but the fields still show 5, 7, 2 and true. With the reset they show 0, 0, 0 and false. A flag byte of 2 is still treated as absent, as before, and now also yields the defaults. A second present read with different shorts simply overwrites them, as it does now.

A test should read a present record and then an absent one into the same instance and assert that the four fields are back at their defaults. It should also assert that a present record still fills them exactly from the stream, and that `apply` on the absent record still nulls the slot of a `RoadBuilder` neighbour array.

@@ -23,9 +23,10 @@
         this.keyB = reader.get();
         this.keyC = reader.get();
         this.slot = reader.get();
-        // Only a byte of exactly 1 counts as present; otherwise the four optional fields keep
-        // earlier values.
+        // Only a byte of exactly 1 counts as present. The four optional fields are cleared first
+        // so an absent payload never carries values over from an earlier read of this record.
         this.hasData = (reader.get() & 0xFF) == 1;
+        this.clearOptionalFields();
 
         if (this.hasData) {
             this.param1 = reader.getShort();
@@ -33,6 +34,17 @@
             this.mode = reader.get();
             this.useAlt = reader.get() == 1;
         }
+    }
+
+    /*
+     * Resets the fields that only a present payload fills, so a record read again without data
+     * exposes defaults instead of the previous update's values.
+     */
+    private void clearOptionalFields() {
+        this.param1 = 0;
+        this.param2 = 0;
+        this.mode = 0;
+        this.useAlt = false;
     }
 
     @Override
